Loading the slowest-URL data can end half done without anyone noticing. If the chart cannot be built, the error disappears and the table is cached with its chart or image map missing. Running populateUrlTbl again on the same object leaves rows and map items from the previous load beside the new ones. A load should be all or nothing: table, chart and image map always describe the same result. A chart failure should reach the caller as an error, as a database failure does, and a failed load should leave none of the three available. Successful first loads must look as they do today.

The object hands out three things that belong together: the table, the chart data source and the image map items for the chart. The page that shows them presumably lines a bar up with a table row, so they are only useful when they come from the same result. The present code does not guarantee that. It comes out right for one clean load into a fresh object, and it goes wrong in three different ways otherwise.

The first way is the empty catch in populateUrlTbl. The chart is built inside the finally block, within its own try, and any Exception thrown there is dropped. The method then returns as though all went well. The comment on getUrlPerfTable says that nothing is cached when prepareData throws, but in this case nothing throws, so the incomplete object goes into the cache and stays there until it expires or is invalidated.

Take two kept rows, home at 2.5 and search at 1.8, and suppose the SimpleChartDataSource constructor throws. Under the present lines urlChartImageMapItems has already been assigned with two items, urlChartDataSource is still null from the top of the method, and the table has two rows. The caller receives that mixture without any sign of trouble. With the change the same failure becomes a RuntimeException carrying the original as its cause, all three fields are null, and the object never gets as far as the cache.

The second way concerns a repeated load. populateUrlTbl is public, and it resets only urlChartDataSource when it starts. initUrlTbl returns immediately if urlTbl is already set, and its own comment says that later calls keep existing rows. The image map is not reset at all, and it is only replaced when at least one row is kept.

So consider five kept rows on the first call and none on the second. Today the table still shows the five old rows, the chart source is built from an empty vector, and getUrlChartImageMapItems still returns five old items. If the second call keeps two rows instead, the table grows to seven while the chart has two bars. After the change the first case gives an empty table, an empty chart source and a null image map, and the second gives two rows and two bars. The normal route probably calls the method once per object, so this is a latent fault and not one I expect on every page, but a public method ought to survive being called twice.

The third way is a read that breaks off. Because the chart is made in the finally block, an exception from the cursor after two rows still produces a two-bar chart before it propagates. The comment on the method describes this as intended. I see no use for it: the exception already tells the caller that the load failed, and a chart of an arbitrary part of the slowest URLs is misleading if anyone does read it.

The remedy I settle on is to give the load a clear beginning and end. It begins by forgetting all three parts through one small method, clearUrlData, and creating a new table. It ends by building the chart as the last ordinary step of the try block, and only then marks itself as loaded. The finally block no longer builds anything. It checks the mark and clears all three parts if the load did not get to the end.

I prefer the flag in finally to a catch clause because the failures are of different types. An SQLException from the cursor, a runtime exception from a malformed value and a chart failure all need the same cleanup, and all should travel on unchanged. A catch would need one branch for each kind, or would have to blur their types, whereas the finally block treats them alike and leaves the exception alone.

An alternative is to build everything into local variables and assign the fields at the very end. That would leave the previous load in place after a failed reload. I decide against it because the getters have no way to say that what they return is from an earlier result, and stale data presented as current is the very thing I want to get rid of. Inside the chart method I do use locals, since there the two chart parts should be assigned together.

The chart failure needs some care over its type. populateUrlTbl declares only SQLException, and I do not want to widen a public signature. The catch of Exception around the chart constructors may be there because one of them declares a checked exception, which still has to be checked. Wrapping whatever arrives in a RuntimeException, with the cause kept, compiles either way and does not pretend that the database was at fault. Logging the error and returning the table alone would be gentler to the page, but the incomplete object would still be cached, so a passing fault would outlive its cause.

What a successful first load produces must not move. Chart rows are still taken from the last kept row to the first, because the query orders them descending and the chart wants ascending. With home and search above, the chart gets search first and home second, and the image map and axis items follow the same order, as now. The one item per row is still shared between the data items and the axis items. An empty result remains a success: the chart source is built from an empty vector and the image map stays null. I put that last point on getUrlChartImageMapItems, since a caller has to be ready for it.

Several comments become false with this and have to follow. The class comment should say that a load is all or nothing, the one on getUrlPerfTable should say that a chart failure also keeps the object out of the cache, and those on initUrlTbl and populateUrlTbl should describe a fresh table and a chart that is built only after a complete read. Elsewhere in the program, WatchListEventHandler relies on invalidateUrlPerfTable and WatchListData on getUrlCell; neither signature nor result is affected.

A test should pin down the pairing of the three parts. With a stubbed result set, a load of two rows should give two table rows and the chart in reverse order. A second load on the same object, with fewer rows and then with none, should show only the new result, with a null image map in the empty case. A result set that throws SQLException on its third row should let that same exception out and leave all three getters returning null. The chart failure is harder to provoke without a substitute for the chart classes, but where one is possible the test should check that the original exception is the cause.

@@ -4,8 +4,9 @@
  * items. getUrlPerfTable is the only way to get an instance. It checks the servlet context cache,
  * and on a miss runs prepareData. prepareData calls the procedure, checks its error code, and
  * passes the returned cursor and hit threshold to populateUrlTbl. populateUrlTbl fills table rows
- * in query order, then builds chart rows in reverse order. The invalidate methods drop the cached
- * instance so the next request reloads it.
+ * in query order, then builds chart rows in reverse order. A load is all or nothing: the table,
+ * the chart and its image map always come from the same cursor, and a load that fails leaves none
+ * of them behind. The invalidate methods drop the cached instance so the next request reloads it.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -86,7 +87,8 @@
   /**
    * Returns the cached instance for the page's target when present. Otherwise it builds one and
    * caches it for DEFAULT_URLPERF_CACHE_TIMEOUT. If prepareData throws, nothing is cached and the
-   * exception reaches the caller.
+   * exception reaches the caller. A chart that cannot be built counts as such a failure, so a
+   * table without its chart is never cached.
    */
   public static final UrlPerfTable getUrlPerfTable(PageInfo pageInfo) throws ServletException {
     String cacheKey = CacheHelper.getCachedObjectKey(pageInfo, UrlPerfTable.class);
@@ -136,6 +138,9 @@
     return urlChartDataSource;
   }
 
+  /**
+   * Null when the last load kept no rows, and also when no load has succeeded.
+   */
   public EmChartImageMapDataSource getUrlChartImageMapItems() {
     return urlChartImageMapItems;
   }
@@ -149,12 +154,19 @@
   }
 
   /**
-   * Creates the table once per instance; later calls keep existing rows and column names.
+   * Forgets the table, the chart and its image map together, so that no getter can hand out a part
+   * that belongs to an earlier load or to one that failed.
+   */
+  private void clearUrlData() {
+    urlTbl = null;
+    urlChartDataSource = null;
+    urlChartImageMapItems = null;
+  }
+
+  /**
+   * Creates an empty table with its column names for the load that is starting.
    */
   private void initUrlTbl() {
-    if (urlTbl != null) {
-      return;
-    }
     String[] urlTblColNames =
     {
       getString("NAME_COL"), getString("AVG_SEC_COL"), getString("HITS_COL")};
@@ -267,15 +279,18 @@
   /**
    * Walks the cursor, adding a table row, chart row and image map item for each row whose hits
    * reach minHitsFilter, until maxRowCount rows are kept. Skipped rows do not advance rowNum, so
-   * table rows stay contiguous. The chart is built in the finally block, so it reflects whatever
-   * rows were added even if reading stops early.
+   * table rows stay contiguous. The chart is built only after the cursor has been read without
+   * error.
+   *
+   * Each call replaces the result of the one before it. If reading or chart building fails, the
+   * exception reaches the caller and the table, chart and image map are all left unset.
    */
   public void populateUrlTbl(ResultSet result, int minHitsFilter) throws SQLException {
-    // we need to reverse the list because the sql query orders
-    // it descending, and chart wants it ascending
-    urlChartDataSource = null;
+    // Start from scratch, so nothing from an earlier load can mix with this one.
+    clearUrlData();
     Vector chartRows = new Vector();
     Vector chartImageMapItems = new Vector();
+    boolean loaded = false;
 
     try {
       initUrlTbl();
@@ -336,35 +351,52 @@
           rowNum++; 
         }
       }
+
+      buildUrlChart(chartRows, chartImageMapItems);
+      loaded = true;
     } finally {
-      try {
-        /* now create a chart */
-        int nrows = chartRows.size();
-        EmChartImageMapItem[][] dataItems = null;
-        Vector rows = new Vector();
-
-        // With no rows kept, the image map source is left unset, and the chart source is built
-        // from an empty vector.
-        if (nrows > 0) {
-          EmChartImageMapItem[] axisItems = null;
-          dataItems = new EmChartImageMapItem[nrows][1];
-          axisItems = new EmChartImageMapItem[nrows];
-
-          // reverse it, since the sql query orders descending
-          for (int i=0, n=nrows-1; i<nrows; i++, n--) {
-            rows.addElement(chartRows.elementAt(n));
-            dataItems[i][0] = 
-              (EmChartImageMapItem)chartImageMapItems.elementAt(n);
-            axisItems[i] = (EmChartImageMapItem)chartImageMapItems.elementAt(n);
-          }
-        
-          urlChartImageMapItems = new EmChartImageMapDataSource(dataItems);
-          urlChartImageMapItems.setAxisItems(axisItems);
+      // Whatever went wrong, do not leave a partly filled table or chart behind.
+      if (!loaded) {
+        clearUrlData();
+      }
+    }
+  }
+
+  /**
+   * Builds the chart and its image map from the rows and items collected in query order. Both
+   * fields are set together at the end, so a failure sets neither. Any failure is passed on as a
+   * RuntimeException with the original exception as its cause.
+   */
+  private void buildUrlChart(Vector chartRows, Vector chartImageMapItems) {
+    try {
+      int nrows = chartRows.size();
+      Vector rows = new Vector();
+      EmChartImageMapDataSource imageMap = null;
+
+      // With no rows kept, the image map source is left unset, and the chart source is built
+      // from an empty vector.
+      if (nrows > 0) {
+        EmChartImageMapItem[][] dataItems = new EmChartImageMapItem[nrows][1];
+        EmChartImageMapItem[] axisItems = new EmChartImageMapItem[nrows];
+
+        // we need to reverse the list because the sql query orders
+        // it descending, and chart wants it ascending
+        for (int i=0, n=nrows-1; i<nrows; i++, n--) {
+          EmChartImageMapItem item =
+            (EmChartImageMapItem)chartImageMapItems.elementAt(n);
+          rows.addElement(chartRows.elementAt(n));
+          dataItems[i][0] = item;
+          axisItems[i] = item;
         }
 
-        urlChartDataSource = new SimpleChartDataSource(rows);
-      } catch (Exception e) {
+        imageMap = new EmChartImageMapDataSource(dataItems);
+        imageMap.setAxisItems(axisItems);
       }
+
+      urlChartDataSource = new SimpleChartDataSource(rows);
+      urlChartImageMapItems = imageMap;
+    } catch (Exception ex) {
+      throw new RuntimeException("Failed building the URL chart.", ex);
     }
   }
 
